A container wrapper follows its root view's window attach and detach for as long as that root exists, and the owner has no say in it. If the wrapper is built over a root already on screen, its presenter is never told to create, yet is still told to destroy when the root goes away. An owner that discards a wrapper but keeps the root cannot stop the old presenter being driven. Let the owner end this following, with proper teardown, and start or catch up with it on request. Wrappers whose owners ask for nothing must behave as today.

The constructor registers an anonymous attach listener on the root, and that listener is the only thing here that drives the lifecycle: attach calls onCreate, detach calls onDestroy. Nobody keeps a reference to the listener or, beyond the constructor, to the root. So the tie between wrapper and root is made once, implicitly, and can be neither undone nor brought up to date.

The first gap is timing. Android reports an attach only when it happens, so a listener registered on a root that is already in a window hears nothing until the root leaves. Take such a root, wrapped once and later removed. Under the present lines the wrapper issues zero onCreate calls and one onDestroy call. The presenter gets teardown for a setup that never ran, and whatever it starts in onCreate never starts.

The second gap is ownership. Suppose an owner builds a wrapper over a long-lived root, throws it away and builds another over the same root. Both listeners remain registered, so the next detach and attach sends onDestroy and onCreate to both wrappers. The root's listener list also keeps the discarded wrapper, with its presenter, reachable for as long as the root lives.

Both gaps come down to the owner lacking control over the binding, so I want one pair of operations: bindLifeCycle and unbindLifeCycle. Unbinding takes the listener off the root and, if this class has issued an onCreate that is still open, issues the matching onDestroy. Binding puts the listener back if it is missing and, if the root is in a window with nothing started yet, issues the onCreate that was missed. Calling either one twice in a row does no further work.

The tempting shortcut is to have the constructor check for an attached root and call onCreate itself. I reject that for two reasons. Subclass field initializers have not run by then, and containers in this program override onCreate with their own setup, such as handing their container to a map UI, so an early call could hit null fields. An owner may also already make up for the missing call by invoking onCreate by hand, and an automatic one would then double it. Catching up therefore has to be requested, and the constructor comment now says so.

To know whether an onDestroy is owed I need a flag, mLifeCycleStarted. It records only what this class issues. Setting it inside onCreate and onDestroy would look simpler, but both are overridable and an override need not call super, so the flag could silently go wrong. The price is that an owner who calls onCreate directly is not counted: a later bindLifeCycle on an attached root would create again, and unbindLifeCycle would not destroy. The field comment states that, and the rule is easy to follow: whoever creates by hand destroys by hand.

The detach path deliberately does not consult that flag. Today a root that was attached before the wrapper existed still yields an onDestroy on removal, and some owner probably relies on that for cleanup. So detach clears the flag and calls onDestroy whenever the wrapper is bound. The attach path can skip when already started without altering ordinary use, because attaches and detaches alternate; the skip matters only when bindLifeCycle runs while the root is in the middle of attaching, just before its listeners are told.

There is one re-entrancy case worth covering. The platform walks a snapshot of the attach listeners, so if another listener on the same root calls unbindLifeCycle during a detach, ours can still be invoked after it has been taken off. Without a check the presenter would be destroyed twice. Testing mLifeCycleBound in both callbacks closes that. For the same reason the flag changes before onCreate or onDestroy is called, so an override that calls unbindLifeCycle from its own onDestroy does not loop.

Running the two situations through the new lines: for the root that is already attached, the owner calls bindLifeCycle after construction and gets one onCreate, then one onDestroy on removal. If the owner does not call it, the counts stay at zero and one. For the replaced wrapper, calling unbindLifeCycle while the root is attached after a normal attach gives it one onDestroy straight away, and later attaches and detaches reach only the new wrapper.

Calls go through the wrapper's onCreate and onDestroy rather than straight to mBasePresenter, so subclass overrides take part exactly as they do on a real attach. That also explains the one restriction I document: bindLifeCycle must not be called from init. The presenter is still null at that point, so the null check in onCreate would swallow the call while the flag recorded it as done. For the attached test I use getWindowToken, which is non-null while a view is in a window and avoids raising the minimum platform level for isAttachedToWindow.

The listener becomes a field so the same instance can be registered and removed. Fields of this class are initialised before its constructor body runs, so it is ready when the constructor registers it, at the same early point as now. The class comment has to mention that the following can be ended and resumed. Resume and pause stay with the owner, so an owner that unbinds a resumed wrapper should forward onPause first; the method comment says that too.

A test should use a presenter that counts calls and pin down these cases: an untouched wrapper on a fresh root gets one pair per attach and detach; an untouched wrapper on an attached root still gets only onDestroy; bindLifeCycle on that root gives exactly one onCreate even when called twice; unbindLifeCycle gives one onDestroy when started and none otherwise, with silence afterwards; binding again on an attached root creates once more; and unbinding from another listener during a detach yields a single onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Binds a presenter's lifecycle to an existing view tree. The constructor looks up a child
  * container by id, lets the subclass set up views, and then creates the presenter. After that,
- * window attach and detach of the root drive the presenter's onCreate and onDestroy. The layout
+ * window attach and detach of the root drive the presenter's onCreate and onDestroy, until the
+ * owner calls unbindLifeCycle; bindLifeCycle takes the following up again. The layout
  * helpers near the end forward to that child container, so callers can treat the wrapper like a
  * view. onResume and onPause are not wired to anything here and must be forwarded by the owner.
  */
@@ -30,26 +31,47 @@
 
     public T mBasePresenter;
 
+    private final View mLifeCycleRoot;
+
+    private boolean mLifeCycleBound;
+
+    /**
+     * True between an onCreate and the onDestroy that this class itself issues. Direct calls by an
+     * owner to onCreate or onDestroy are not counted.
+     */
+    private boolean mLifeCycleStarted;
+
+    // Fires on every attach and detach, so a root that is removed and re-added gives the presenter
+    // repeated onCreate/onDestroy pairs.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLifeCycle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // May still be called once if another listener unbinds during the same detach.
+            if (!mLifeCycleBound) {
+                return;
+            }
+            // Sent even if not started: the root may have been attached before this wrapper existed.
+            mLifeCycleStarted = false;
+            onDestroy();
+        }
+    };
+
     /**
      * getContainerId, init and createPresenter run from this constructor in that order, before any
      * subclass field initializers have run. init therefore sees container already looked up but
-     * mBasePresenter still null.
+     * mBasePresenter still null. A root that is already in a window gets no onCreate from here;
+     * the owner can ask for it with bindLifeCycle once construction is done.
      */
     public BaseContainer(View root) {
         this.context = root.getContext();
-        // The listener fires on every attach and detach, so a root that is removed and re-added
-        // gives the presenter repeated onCreate/onDestroy pairs.
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                onCreate();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                onDestroy();
-            }
-        });
+        this.mLifeCycleRoot = root;
+        this.mLifeCycleBound = true;
+        root.addOnAttachStateChangeListener(mAttachListener);
         if (getContainerId() == 0) {
             ArkUtils.crashIfDebug(TAG, "subclass must impl getContainerId() method and return the container id!");
         }
@@ -76,6 +98,14 @@
         }
     }
 
+    private void startLifeCycle() {
+        if (!mLifeCycleBound || mLifeCycleStarted) {
+            return;
+        }
+        mLifeCycleStarted = true;
+        onCreate();
+    }
+
     public void onCreate(){
         if (mBasePresenter != null){
             mBasePresenter.onCreate();
@@ -90,6 +120,37 @@
 
     public void initPresenter(){
         this.mBasePresenter = createPresenter();
+    }
+
+    /**
+     * Follows the root's attach and detach, and issues onCreate now if the root is already in a
+     * window and none has been issued yet. Must not be called from init, where the presenter does
+     * not exist yet.
+     */
+    public void bindLifeCycle() {
+        if (!mLifeCycleBound) {
+            mLifeCycleBound = true;
+            mLifeCycleRoot.addOnAttachStateChangeListener(mAttachListener);
+        }
+        if (mLifeCycleRoot.getWindowToken() != null) {
+            startLifeCycle();
+        }
+    }
+
+    /**
+     * Stops following the root, and issues onDestroy now if an onCreate is still open. onPause is
+     * left to the owner, who should forward it first.
+     */
+    public void unbindLifeCycle() {
+        if (!mLifeCycleBound) {
+            return;
+        }
+        mLifeCycleBound = false;
+        mLifeCycleRoot.removeOnAttachStateChangeListener(mAttachListener);
+        if (mLifeCycleStarted) {
+            mLifeCycleStarted = false;
+            onDestroy();
+        }
     }
 
     //to container
